The brain blaster tests repeat the same small routines in several places. Waiting out the start delay and checking that the start label has gone is written out twice, with a comment in one spot only. Typing on the answer pad spells out the keypad layout on every call. The wrong-tries case primes the game handler with three separate calls before it opens the pad. The tests should read as what they check, with each routine written once, so a change to the start delay or the keypad only needs editing in one place. Every existing check must stay.

The class drives the brain blaster in two ways. `blast` opens it from the home menu, and the pause case builds it directly through a controller. Both then need to get past the screen's start delay before any step shows. Each does this by calling `idleFor(4000)` and then asserting that `R.id.startwithtext` is `View.INVISIBLE`. Only the copy in `blast` carries the comment explaining why four seconds on the main looper is enough. A reader of the pause case sees a bare number, and anyone who changes the delay has to find both copies.

The answer pad has the same problem. The easy case and the wrong-tries case both call `ArcadeTest.type(pad, R.id.keyLayout2, value)`, four times in total. The keypad id belongs to the brain pad rather than to any one test, and repeating it makes the test bodies noisier than what they check. In the wrong-tries case, the three calls `wrapper().getgameHandler().setGameMode(10)`, `setGameAnswer(42)` and `setAnsSize(2)` are followed by `start(GameScreenBrain.class)`. Together these four lines are one step, "open the pad expecting this answer". Spread over four lines, they hide that.

I want three helpers, each used wherever its routine appears now. The first waits out the start delay on a given blaster and asserts that the start label is invisible. It takes over the comment from `blast` so the reason for the four seconds lives where the number does. The second types a value on the brain answer pad. The third sets the game mode, answer and answer size on the game handler and then starts the pad. I considered keeping a local variable for the handler inside the wrong-tries test. That would need the handler's type named in this class, which nothing here does today. A helper that makes the same `wrapper().getgameHandler()` calls avoids naming the type, and it reads better at the call site.

The first two helpers can be static like `question` and `blast`, because they only call `idleFor`, `assertEquals` and `ArcadeTest.type`, which `blast` already calls from a static context or which are static on another class. The third calls `wrapper()` and `start`, which so far appear only in instance test methods. So I keep it an instance method. That way it compiles whether or not the base class declares them static. Only the instance test method `answerPadAllowsThreeWrongTries` uses it, so nothing is lost.

I name the typing helper `enter` rather than `answer`. The easy case already has a local `int answer`, and a call `answer(pad, answer)` would be legal but confusing to read. The pad helper is `openPad`. Its parameters follow the setter names: mode, answer, size.

Behaviour must not move. In `blast`, the new call sits exactly where `idleFor(4000)` and the assertion stood: after the start number is recorded and before the Next loop. So the order of waiting, checking and recording is unchanged. In the pause case, the call follows `controller.resume()` just as the two lines did, and `runUntil` still waits for the progress bar afterwards. The assertion is the same comparison against the same view, so no check is dropped or loosened. It is only written once.

Two concrete examples show the effect. In the wrong-tries case, the test opens the pad with mode 10, answer 42 and size 2, through `openPad(10, 42, 2)` instead of three setters and a start. It then enters 41 and 40 through `enter`. It still asserts that the pad is not finishing and that `R.id.answerText2` reads an empty string. The third try, 43, must still close the pad and lead to `BrainResult`. In the easy case, suppose the shown texts are "5", "Add 3" and a multiply by 2. `answerOf` gives 16 as before. The test still compares that with `wrapper().getgameHandler().getGameAnswer()`, then enters 16 on keypad `R.id.keyLayout2` through `enter(pad, answer)` in place of the direct `ArcadeTest.type` call.

`blast` keeps its signature, and `answerOf` and `question` are untouched. So anything else in the test tree that calls them, as `ArcadeTest` probably does in the other direction, keeps working. The pause case's comment about pausing inside the start delay still describes what it does, because the helper is only used after the resume. The comment in `blast` moves with the code it explains, and no comment is left claiming something the code no longer does.

No new imports are needed. `View`, `Activity`, `GameScreenBrain` and `ArcadeTest` are already in use, and the helpers only call what the class already calls. The test cases themselves stay as they are. This is a tidy-up of shared steps rather than new coverage, and every assertion that exists now still runs in the same order against the same values.

@@ -30,6 +30,27 @@
 		return text(blaster, R.id.quesText);
 	}
 
+	/** Waits out the blaster's start delay and checks that the start label has gone. */
+	static void passStartDelay(Activity blaster) {
+		// The start delay runs on the main looper, so advancing it by four seconds hides the start
+		// label before any step shows.
+		idleFor(4000);
+		assertEquals(View.INVISIBLE, blaster.findViewById(R.id.startwithtext).getVisibility());
+	}
+
+	/** Types a value on the brain answer pad. */
+	static void enter(Activity pad, int value) {
+		ArcadeTest.type(pad, R.id.keyLayout2, value);
+	}
+
+	/** Primes the game handler with the given mode, answer and answer size, then opens the pad. */
+	Activity openPad(int mode, int answer, int size) {
+		wrapper().getgameHandler().setGameMode(mode);
+		wrapper().getgameHandler().setGameAnswer(answer);
+		wrapper().getgameHandler().setAnsSize(size);
+		return start(GameScreenBrain.class);
+	}
+
 	/** Plays a brain blast of the given level, pressing Next at each step, noting what was shown. */
 	static Activity blast(int levelButton, List<String> shown) {
 		Activity level = openFromHome(R.id.btnBrain);
@@ -39,10 +60,7 @@
 		click(level, R.id.brainnext);
 		Activity blaster = follow(level);
 		shown.add(question(blaster));
-		// The start delay runs on the main looper, so advancing it by four seconds hides the start
-		// label before any step shows.
-		idleFor(4000);
-		assertEquals(View.INVISIBLE, blaster.findViewById(R.id.startwithtext).getVisibility());
+		passStartDelay(blaster);
 		while (!blaster.isFinishing()) {
 			runFor(300);
 			shown.add(question(blaster));
@@ -73,7 +91,7 @@
 		assertEquals(3, shown.size());
 		int answer = answerOf(shown);
 		assertEquals(answer, wrapper().getgameHandler().getGameAnswer());
-		ArcadeTest.type(pad, R.id.keyLayout2, answer);
+		enter(pad, answer);
 		assertTrue(pad.isFinishing());
 		Activity result = follow(pad);
 		assertTrue(result instanceof BrainResult);
@@ -100,8 +118,7 @@
 		runFor(500);
 		assertEquals(0, bar.getProgress());
 		controller.resume();
-		idleFor(4000);
-		assertEquals(View.INVISIBLE, blaster.findViewById(R.id.startwithtext).getVisibility());
+		passStartDelay(blaster);
 		runUntil(() -> bar.getProgress() > 0, 2000);
 		assertTrue(bar.getProgress() > 0);
 		controller.pause();
@@ -109,16 +126,13 @@
 
 	@Test
 	public void answerPadAllowsThreeWrongTries() {
-		wrapper().getgameHandler().setGameMode(10);
-		wrapper().getgameHandler().setGameAnswer(42);
-		wrapper().getgameHandler().setAnsSize(2);
-		Activity pad = start(GameScreenBrain.class);
+		Activity pad = openPad(10, 42, 2);
 		// Two wrong tries leave the pad open with its entry cleared; the third closes it.
-		ArcadeTest.type(pad, R.id.keyLayout2, 41);
-		ArcadeTest.type(pad, R.id.keyLayout2, 40);
+		enter(pad, 41);
+		enter(pad, 40);
 		assertFalse(pad.isFinishing());
 		assertEquals("", text(pad, R.id.answerText2));
-		ArcadeTest.type(pad, R.id.keyLayout2, 43);
+		enter(pad, 43);
 		assertTrue(pad.isFinishing());
 		assertTrue(follow(pad) instanceof BrainResult);
 	}
